Running the app by name (-Dtest=StartApp) only ever prints the main screen as it looks right after start-up. Seeing any other screen, such as the inside of a folder or a nested subfolder, means writing a throwaway test that presses its way there. The runner should accept an optional list of labels to press in order, and print the screen reached after each press under a heading naming that label. Without the option, the output must stay exactly as it is today. The temporary storage link should also be cleaned up when a press fails part-way.

Today `start_app` does four things. It links the folder named by the `videos` property under `/storage/emulated/0`, grants all-files access, optionally stores an `ssdp_address`, and calls `start()`. It then prints `Screen.dump()` once and deletes the symbolic link if it made one. So the runner can only show the main screen in its first settled state. The helpers needed to go further are already in the class: `Screen.press` taps a control by its label and `settle()` runs the main Looper until the screen list stops changing. They are just not reachable from the command line. Anyone who wants to look at a folder's contents has to write a test for it.

The gap is small and fits this runner's own job, which is to show a user what the app displays on a device. I want an optional `press` system property. It holds labels separated by `/`, and each one is pressed in turn. After every press the runner settles and prints the screen list under a heading such as `== after pressing Trips ==`. I choose `/` as the separator because a folder name, which is the most likely label, cannot contain it. A comma or a space would clash with real folder names like the "Holiday clips" folders the tests create.

The walking logic goes into its own static helper placed next to `pressLast`, and `start_app` simply prints what it returns. A helper keeps `start_app` readable, and the other tests in the package could later call it, since they already use the static helpers here (`open`, `settle`, `pressLast`). It returns the collected text rather than printing directly, so a caller can assert on it. I split with `Pattern.quote` on the separator constant so the constant can never be taken as a regular expression.

I considered reusing `pressLast` for each step, because it asserts that the label exists. But it needs an exact match on `Screen.Entry.label()`, while `open()` and `openSettings()` reach folders and menu items through `Screen.press`. A folder tap should behave exactly as it does in those helpers, so I use `Screen.press`. It probably already fails on a label it cannot find. I do not add a guess about the dump's format, because I do not know that a label always appears in it verbatim.

Empty labels are skipped. Java's `split` already drops trailing empty strings, so "Trips/" gives just "Trips". A leading or doubled separator ("/Trips", "Trips//2023") still yields empty strings in the middle or at the front, and pressing an empty label makes no sense. An entirely empty property produces no presses, and the helper adds nothing to the output.

Output layout needs some care. `System.out.print(Screen.dump())` suggests the dump carries its own line ends, but I cannot rely on that. Each section in the helper therefore ends with a newline if its dump lacks one. In `start_app`, a newline is printed after the first dump only when the option is set and the dump does not already end with one, so the headings always start on their own line. When `press` is unset, the runner prints exactly the one dump it prints today, with nothing added.

Cleanup also changes. The link deletion currently sits after the print, so any failure in `start()` or in a press leaves a symbolic link in the storage root. The next run's `deviceFolder` sees `Files.exists(target)` and reuses that stale link. Press failures are the new, likely way to fail: a mistyped label is enough. So the body after the link setup moves into a `try`, and the existing deletion, with its unchanged `link != null && Files.isSymbolicLink(link)` condition, moves into the `finally`.

Some examples. Run with `-Dvideos=/home/me/Trips` and no `press`: the output is one dump of the main screen, the same as now. Add `-Dpress=Trips/2023`: the output is the main screen's dump, then "== after pressing Trips ==" with the folder's screen list, then "== after pressing 2023 ==" with the subfolder's list. If "2023" does not exist, the press probably throws, the run fails, and the `finally` still removes the `Trips` link.

Pressing a video is outside this option. Starting playback needs the playback service built and the started intent delivered by hand, as `open` and `play` do. That stays with the tests, and I will say in the class comment only that labels are pressed as a user taps through the app. I will also update the class javadoc, which today says the runner prints the main screen's list and nothing else. Otherwise it would be wrong once the option exists.

A test that pins this down would start the app with a folder of two videos, call the helper with the folder's name, and check two things: the result holds the heading for that name, and the screen list under it names both videos. A second case would pass "/" or the empty string and expect an empty result.

@@ -25,12 +25,18 @@
  * The app's start (README "Start"): a device whose user has granted all-files access and keeps
  * the video folder named by the system property {@code videos} under /storage/emulated/0. Builds
  * MainActivity, lets the start-up work finish, and prints the main screen's screen list.
+ * With the system property {@code press} (for example "Trips/2023"), it then presses each
+ * label separated by {@link #PRESS_SEPARATOR} in turn, as a user taps through the app, and
+ * prints the screen list reached after every press under a heading naming that label.
  * Not a test: run it only by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     static final Path STORAGE = Paths.get("/storage/emulated/0");
+
+    /** Separates the labels of the system property {@code press}: no folder name can hold it. */
+    static final String PRESS_SEPARATOR = "/";
 
     /** Puts the folder under the device's storage root (as a link) and returns its device path. */
     static Path deviceFolder(Path folder) throws IOException {
@@ -194,6 +200,28 @@
         last.clickHandler().invoke();
     }
 
+    /**
+     * Presses each label of [path] (labels separated by {@link #PRESS_SEPARATOR}) in turn, settling
+     * after each, and returns the screen list reached after every press under a heading naming the
+     * pressed label. Empty labels (a leading or doubled separator) are skipped.
+     */
+    static String pressThrough(String path) throws InterruptedException {
+        StringBuilder screens = new StringBuilder();
+        for (String label : path.split(java.util.regex.Pattern.quote(PRESS_SEPARATOR))) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            Screen.press(label);
+            settle();
+            String now = Screen.dump();
+            screens.append("== after pressing ").append(label).append(" ==\n").append(now);
+            if (!now.endsWith("\n")) {
+                screens.append('\n');
+            }
+        }
+        return screens.toString();
+    }
+
     @Test
     public void start_app() throws Exception {
         String videos = System.getProperty("videos");
@@ -209,10 +237,23 @@
         if (System.getProperty("ssdp_address") != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences("NekoVideoPrefs", 0).edit().putString("ssdp_address", System.getProperty("ssdp_address")).commit();
         }
-        start();
-        System.out.print(Screen.dump());
-        if (link != null && Files.isSymbolicLink(link)) {
-            Files.delete(link);
+        try {
+            start();
+            String main = Screen.dump();
+            System.out.print(main);
+            // -Dpress="Trips/2023": taps through those labels and prints each screen reached.
+            String press = System.getProperty("press");
+            if (press != null) {
+                if (!main.endsWith("\n")) {
+                    System.out.println();
+                }
+                System.out.print(pressThrough(press));
+            }
+        } finally {
+            // A failed press must not leave the folder's link in the storage root for the next run.
+            if (link != null && Files.isSymbolicLink(link)) {
+                Files.delete(link);
+            }
         }
     }
 }
